A capability's icon comes from the "capa.icon" entry of its platform description. When a capability has a description but that description declares no icon, or leaves the entry blank, the code still hands the missing name to the resource lookup instead of using the built-in icon. Capabilities without any description already get a generic icon, so this case should too. Those capabilities should show the same built-in icon, the SWI one or the general one, that they would get without a description. Declared icons should keep loading exactly as they do now.

Today `loadIcon` makes one decision up front: whether `cap.getDescrPlatform(locale, kb)` returns a `Properties` object. If it does, the method reads "capa.icon" from it and passes the result to `BoldToggleButton.findResource` together with the knowledge base's class loader. Only when there is no description at all does it look at the capability type and pick one of the two built-in images, "images/elem901.png" for a `CapabilitySWI` and "images/elem000.png" for everything else.

The gap is between those two outcomes. A description can exist without declaring an icon. That happens naturally once descriptions carry other platform entries. In that case `getProperty("capa.icon")` returns null, and null goes straight into the lookup as a file name. What `findResource` does with a null name is not defined here. Most likely it fails or yields nothing usable. Either way the capability does not get the icon it would have had with no description, which is the opposite of what a reader expects. A blank entry such as "capa.icon=" behaves the same way with an empty name.

I want the decision to rest on whether an icon name is actually available, not on whether a description object exists. So the method first works out the file name, which is null when there is no description and otherwise whatever the entry says. It takes the class-loader path only when that name is non-null and not blank after trimming. Everything else goes to the built-in icon, and the SWI and non-SWI split stays as it is now. For the blank check I trim only to test. The name passed on is the one from the file, so the lookup of a declared icon is exactly as before.

The built-in branch moves into a small private static helper that picks the path by capability type and loads it through `ResourceAnchor.class`. Both the no-description case and the no-icon case need that logic, and a helper keeps it in one place rather than copying the two branches. I also lift the two image paths into private constants next to the fields so the helper reads plainly. A different approach the code suggests is to check whether `findResource` returned something and fall back then. I avoid it because I don't know how that method reports a missing resource. The missing-name case is something I can decide from the properties alone.

Some behaviour has to stay as it is. A `CapabilitySWI` whose description names an icon still loads that icon from the knowledge base's class loader, as today. A capability with no description still gets exactly the same image as today. Only the description-without-icon case changes. The public signature of `loadIcon` stays as it is, so both capability adapters that call it with `(cap, kb, locale, density)` keep compiling and keep getting a `Bitmap`. The menu part of the class is unaffected.

Two examples. With a description containing "capa.icon=images/pump.png", the present code and the new code both call `findResource(cl, "images/pump.png", density)`. With a description that has no "capa.icon" entry, for a plain capability, the present code calls `findResource(cl, null, density)`. The new code loads "images/elem000.png" through `ResourceAnchor.class`, and it loads "images/elem901.png" if the capability is a `CapabilitySWI`.

The edge cases are a missing entry, an empty value and a whitespace-only value. All three now count as "no icon". A test should cover each of the three description states, absent, present without icon and present with icon, for both an SWI and a non-SWI capability. It should assert which resource path the lookup receives.

The method's doc comment currently says only that it loads the capability's icon. I extend it to state where the icon comes from and when the built-in one is used, so the fallback rule is written down where callers look.

@@ -22,6 +22,9 @@
 
 public final class RegisterMenu
 {
+    private static final String ICON_SWI = "images/elem901.png";
+    private static final String ICON_DEFAULT = "images/elem000.png";
+
     private EnvironmentHolder activity;
     private Knowledgebase knowledgebase;
 
@@ -29,6 +32,9 @@
 
     /**
      * <p>Load this capability's icon.</p>
+     * <p>The icon is taken from the capa.icon entry of the platform
+     * description. If there is no description, or the description
+     * declares no icon, the built-in icon for the capability is used.</p>
      *
      * @param cap      The capability.
      * @param kb       The knowledge base.
@@ -42,21 +48,36 @@
         ClassLoader cl = kb.getRoot().getLoader();
         Properties descrs = cap.getDescrPlatform(locale, kb);
 
-        String filename;
-        if (descrs != null)
+        String filename = (descrs != null ? descrs.getProperty("capa.icon") : null);
+        if (filename != null && filename.trim().length() != 0)
         {
-            filename = descrs.getProperty("capa.icon");
             return BoldToggleButton.loadBitmap(
                     BoldToggleButton.findResource(cl, filename, density), density);
-        } else if (cap instanceof CapabilitySWI)
-        {
-            return BoldToggleButton.loadBitmap(BoldToggleButton.findResource(
-                    ResourceAnchor.class, "images/elem901.png", density), density);
         } else
         {
-            return BoldToggleButton.loadBitmap(BoldToggleButton.findResource(
-                    ResourceAnchor.class, "images/elem000.png", density), density);
+            return loadDefaultIcon(cap, density);
         }
+    }
+
+    /**
+     * <p>Load the built-in icon for a capability without its own icon.</p>
+     *
+     * @param cap      The capability.
+     * @param density  The display density.
+     * @return The built-in icon.
+     */
+    private static Bitmap loadDefaultIcon(Capability cap, float density)
+    {
+        String path;
+        if (cap instanceof CapabilitySWI)
+        {
+            path = ICON_SWI;
+        } else
+        {
+            path = ICON_DEFAULT;
+        }
+        return BoldToggleButton.loadBitmap(BoldToggleButton.findResource(
+                ResourceAnchor.class, path, density), density);
     }
 
     /**
